On the bill entry screen, the amount that gets billed is read back from the result label, and that label can drift away from what was typed. Deleting the 3 from "12+3" leaves "12+" on screen while the old total still stands and would be billed. Deleting also shows the amount unformatted, and changing currency reworks the already formatted text, so decimals lost once do not come back. The billed and quoted amount should always follow the typed expression in the current currency, ignoring a trailing operator or dot, and a cleared entry should show a formatted zero.

The root of this is that the screen has no amount of its own. The expression lives in inputView, the total lives in resultView, and both generateQrCode and queryFee take the total by reading the label and passing it through removeCommas. A label is an output, so anything that writes it carelessly, or fails to write it, changes the money that is requested.

The clearest case is deletion. Take "12+3", whose total is 15, and press delete. The present deleteLastDigit writes "12+" to inputView and evaluates it. The keypad rules already expect "12+" not to evaluate while it waits for a digit, so the result is "NaN", the check against "NaN" skips the setText, and resultView still says 15. Pressing generate at that moment asks for a bill of 15, although nothing on the input line adds up to that.

With the new code the same delete hands "12+" to the entry, which strips the waiting operator, evaluates "12" and stores 12 as the value. The label and the billed amount both become 12. Typing 4 next gives "12+4" and 16 under either version, so the ordinary flow of correcting a digit ends up where the user expects. Only the moment in between changes, and that is the moment in which the wrong amount can be billed.

Deletion has a second flaw. appendInput passes its result through formatCurrencyPlain before showing it, while deleteLastDigit writes the evaluated string directly. Reaching "1.255" by typing and reaching it by deleting the last 5 of "1.2555" can therefore show, and bill, two different texts for the same expression. The hard-coded "0.0" after clearing has the same problem, because it takes no account of the currency.

The third case is the currency listener. It formats the text already in resultView for the new currency. If someone types 12.34 and picks a currency without decimals, the label probably becomes 12, and picking the first currency again formats that 12 and not 12.34. The input line still reads 12.34 throughout. Formatting always has to start from the unformatted value, which today is thrown away as soon as it has been shown.

I could patch each place separately: let deletion fall back to zero, format its result, and evaluate the expression again in the listener. That leaves the label as the source of the amount and every future writer with the same trap. Keeping the expression and its value together in one small object, and treating both labels as pure output, removes the cause. A nested AmountEntry class is enough, since only this screen needs it.

The central rule of AmountEntry is that value always belongs to expression. Both are set in setExpression and nowhere else after construction, so no path can update one without the other. Trailing operators and dots are removed from a working copy only, and the expression shown to the user keeps them. If nothing is left after stripping, or the rest still does not evaluate, the value is zero. I prefer zero to the previous total because the existing non-positive check then stops the bill, whereas a stale total would pass it.

The rules for accepting keys have to survive the move, because people type against them. A digit is kept only if the longer expression evaluates. An operator or dot as the first character is also kept only if it evaluates. After another operator or dot it is refused. Otherwise an operator is kept even when the expression no longer evaluates, while a dot in that situation is refused, which is what blocks "1.5." today. The accepts method states these same conditions, testing the last character of the existing expression where the old code looked one place before the new symbol.

One detail shifts on purpose. The present appendInput writes a successful result to resultView before it decides whether the key is kept, so a refused key could in principle change the total without changing the input. Now a refused key touches neither. For kept keys, the value behind the label is the same as before: "12" followed by the add key still stands at 12, this time because the entry computes it and not because the label was left alone.

For billing I keep the formatting step. getEnteredAmount formats the value for the current currency and strips the commas, which is what reading a freshly typed label amounts to now. Sending the raw evaluated value would be simpler, but it could carry more decimals than the label shows, and the user should be billed what they see. The zero checks and toasts in generateQrCode and queryFee keep working on the same kind of string.

The entry needs the symbol strings, and those are loaded from resources in onCreateView. I therefore create it right after they are read and pass them to the constructor, so it cannot exist with empty symbols. Creating it there also means a rebuilt view begins with an empty entry alongside its fresh labels. I leave the initial result text to the layout and do not overwrite it. If the layout is set to restore label text by itself, the entry would not match it after recreation, and that still has to be checked.

Clearing is slightly visible. Deleting the only remaining character, or pressing delete on an empty input, gives an unformatted "0.0" today. With the new code it is the formatted zero of the current currency, because the value goes through showAmount like any other. The currency listener already formats such a zero when a currency is picked, so the formatter probably handles that input without trouble.

Nothing changes for whoever opens the screen. The fragment is created with its no-argument constructor, and I add no constructor or argument to it. The listener goes on to store the currency setting as before, since only the way the label is refreshed differs there. Limits and decimal rules checked earlier in appendInput stay in that method, because they depend on the label and the currency rather than on the expression.

A test should pin the entry first, and it can build AmountEntry directly with four symbols because the class is static and package-private. It should cover "12+3" with one delete giving "12+" and a value of 12, a full clear giving an empty expression and zero, a second operator being refused with the value unchanged, and "1.5" refusing another dot. At screen level, the case worth having is 12.34 switched to a currency without decimals and back, expecting the original amount in both the label and the request. Whether the calculator runs in a plain unit test without a device has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a calculator-style amount entry screen that produces a bill code through RetailPayManager.
- * Keypad presses in onClick feed appendInput and deleteLastDigit, which keep the typed expression
- * in inputView and its evaluated, currency-formatted amount in resultView. generateQrCode and
- * queryFee both read the amount back from resultView, so that view is what decides the billed
- * amount. The chosen currency lives in the shared billManager and is persisted per server host,
+ * Keypad presses in onClick feed appendInput and deleteLastDigit, which change the AmountEntry
+ * holding the typed expression and its value. inputView and resultView only display that entry.
+ * generateQrCode and queryFee both take the amount from the entry, formatted for the current
+ * currency, so the typed expression is what decides the billed amount.
+ * The chosen currency lives in the shared billManager and is persisted per server host,
  * together with two flags, as a comma-separated setting that onCreateView reads and the currency
  * listener rewrites. The term picked in a dialog is kept in termMonths for bill creation.
  */
@@ -91,12 +92,17 @@
     private String dotSymbol = "";
     /**
      * Symbol strings start empty and are replaced from string resources in onCreateView.
-     * appendInput and deleteLastDigit compare against them, so they must be loaded before any key
-     * press is handled.
+     * amountEntry is built from them, so they must be loaded before it is created.
      */
     private String addSymbol = "";
     private String mulSymbol = "";
     private String mulSymbolAlt = "";
+
+    /**
+     * What has been typed so far and its value. This is the source of the billed amount; the
+     * labels are written from it and never read back for it.
+     */
+    private AmountEntry amountEntry;
 
     /**
      * Term values offered in the term dialog, index-aligned with getTermLabels; a row's position
@@ -146,6 +152,9 @@
         addSymbol = getString(R.string.symbol_add);
         mulSymbol = getString(R.string.symbol_mul);
         mulSymbolAlt = getString(R.string.symbol_mul2);
+
+        // A rebuilt view starts with fresh labels, so the entry starts over with them.
+        amountEntry = new AmountEntry(addSymbol, dotSymbol, mulSymbol, mulSymbolAlt);
 
         preCheckView.setOnClickListener(this);
         rootView.findViewById(R.id.v0).setOnClickListener(this);
@@ -272,8 +281,9 @@
     }
 
     /**
-     * Applies a picked currency and persists it. The amount in resultView is stripped of commas
-     * and reformatted for the new currency. The stored setting is then rewritten with the new
+     * Applies a picked currency and persists it. The entered value is formatted again for the new
+     * currency, always from the unformatted value, so switching back and forth loses no decimals.
+     * The stored setting is then rewritten with the new
      * currency while keeping its two flag fields, which default to false when nothing was stored;
      * for example "CNY,true,false" becomes "X,true,false" after picking X.
      */
@@ -282,11 +292,7 @@
         public void onItemSelected(AbstractSelectLanvatra select) {
             CurrencySelect currencySelect = (CurrencySelect) select;
             billManager.setCurrency(currencySelect.getCurrency());
-            resultView.setText(
-                    CommonUtils.formatCurrencyPlain(billManager.getCurrency(),
-                            CommonUtils.removeCommas(resultView.getText().toString())
-                    )
-            );
+            showAmount();
             refreshCurrencyUnit();
             String settings = SecureStore.get(getContext(), "partner_qrcode_settings_" + getServerHost());
             CommonUtils.printLog("---------->settings:" + settings);
@@ -307,12 +313,11 @@
     };
 
     /**
-     * Creates the bill from the amount shown in resultView, not from the raw expression, so commas
-     * added by formatting are removed first. An empty or non-positive amount stops with a toast
-     * before anything is sent.
+     * Creates the bill from the entered amount as formatted for the current currency. An empty or
+     * non-positive amount stops with a toast before anything is sent.
      */
     private void generateQrCode() {
-        final String amount = CommonUtils.removeCommas(resultView.getText().toString());
+        final String amount = getEnteredAmount();
         if (TextUtils.isEmpty(amount) || Float.valueOf(amount) <= 0) {
             DialogUtils.showToastById(getContext(), R.string.payment_zero_price_error);
             return;
@@ -400,26 +405,31 @@
     }
 
     /**
-     * Removes the last character of the expression and re-evaluates the rest. Deleting the only
-     * remaining character resets the amount to "0.0". If the shortened expression does not
-     * evaluate, the previous amount stays on screen. Unlike appendInput, this method writes the
-     * result without formatCurrencyPlain.
+     * Removes the last character of the expression and shows the amount of what is left, formatted
+     * the same way as after a key press. Deleting the only remaining character leaves zero.
      */
     private void deleteLastDigit() {
-        String input = inputView.getText().toString();
-        if (input.length() <= 1) {
-            inputView.setText("");
-            resultView.setText("0.0");
-            return;
-        }
-
-        input = input.substring(0, input.length() - 1);
-        inputView.setText(input);
-
-        String result = ExpressionCalculator.evaluate(input.replace(mulSymbolAlt, mulSymbol));
-        if (!"NaN".equals(result)) {
-            resultView.setText(result);
-        }
+        amountEntry.deleteLast();
+        showAmount();
+    }
+
+    /**
+     * Writes the entry to both labels: the expression as typed and its value formatted for the
+     * current currency.
+     */
+    private void showAmount() {
+        inputView.setText(amountEntry.getExpression());
+        resultView.setText(
+                CommonUtils.formatCurrencyPlain(billManager.getCurrency(), amountEntry.getValue()));
+    }
+
+    /**
+     * Returns the entered amount for requests. It goes through the same formatting as the label,
+     * so what is sent has the decimals the user sees, only without the commas.
+     */
+    private String getEnteredAmount() {
+        return CommonUtils.removeCommas(
+                CommonUtils.formatCurrencyPlain(billManager.getCurrency(), amountEntry.getValue()));
     }
 
     /**
@@ -486,12 +496,9 @@
     }
 
     /**
-     * Appends one key to the expression, evaluating it first. A successful evaluation updates
-     * resultView at once, before the checks below decide whether inputView keeps the key. Digits
-     * are kept only when the new expression evaluates. An operator or dot typed right after
-     * another operator or dot is dropped, and so is a dot that makes the expression fail. Any
-     * other operator or dot is kept even if the expression no longer evaluates, so "12" plus the
-     * add key leaves "12+" waiting for the next digit.
+     * Passes one key to the entry and redraws both labels when the key is kept. The length limit
+     * and the decimal rule depend on the label and the currency and are checked here first;
+     * AmountEntry.append decides whether the key fits the expression.
      */
     private void appendInput(final String symbol) {
 
@@ -510,45 +517,8 @@
             }
         }
 
-        String input = inputView.getText().toString();
-        input = input + symbol;
-
-        boolean valid = true;
-        // mulSymbolAlt is replaced because only mulSymbol is passed to the calculator.
-        String result = ExpressionCalculator.evaluate(input.replace(mulSymbolAlt, mulSymbol));
-        if ("NaN".equals(result)) {
-            valid = false;
-        } else {
-            resultView.setText(CommonUtils.formatCurrencyPlain(billManager.getCurrency(), result));
-        }
-
-        int len = input.length();
-        // For the first character len is 1, so an operator or dot typed first skips this block and
-        // is kept only if it evaluates.
-        if (len > 1) {
-            // lastChar is the character just before the newly added symbol; the comparisons assume
-            // each symbol resource is a single character.
-            String lastChar = input.substring(len - 2, len - 1);
-            if (addSymbol.equals(symbol) || dotSymbol.equals(symbol) || mulSymbolAlt.equals(symbol)) {
-                //Undo to avoid multi symbols
-                if (addSymbol.equals(lastChar)) {
-                    return;
-                } else if (mulSymbolAlt.equals(lastChar)) {
-                    return;
-                } else if (dotSymbol.equals(lastChar)) {
-                    return;
-                } else if (dotSymbol.equals(symbol) && !valid) {
-                    // A second dot in one number ("1.5.") never evaluates, so it is refused.
-                    return;
-                } else {
-                    inputView.setText(input);
-                    return;
-                }
-            }
-        }
-
-        if (valid) {
-            inputView.setText(input);
+        if (amountEntry.append(symbol)) {
+            showAmount();
         }
     }
 
@@ -597,7 +567,7 @@
      * Validates the amount the same way as generateQrCode before asking for fees.
      */
     private void queryFee() {
-        final String amount = CommonUtils.removeCommas(resultView.getText().toString());
+        final String amount = getEnteredAmount();
         if (TextUtils.isEmpty(amount) || Float.valueOf(amount) <= 0) {
             DialogUtils.showToastById(getContext(), R.string.payment_zero_price_error);
             return;
@@ -692,4 +662,97 @@
         }
         return serverHost;
     }
+
+    /**
+     * The amount being typed: the expression as entered and the value it stands for. The two are
+     * only ever set together, so the value always belongs to the current expression. An operator
+     * or dot still waiting for its next digit is left out of the calculation: "12+" is worth 12.
+     * Each symbol is assumed to be a single character.
+     */
+    static class AmountEntry {
+
+        private static final String NOT_A_NUMBER = "NaN";
+        private static final String ZERO = "0.0";
+
+        private final String addSymbol;
+        private final String dotSymbol;
+        private final String mulSymbol;
+        private final String mulSymbolAlt;
+
+        private String expression = "";
+        private String value = ZERO;
+
+        AmountEntry(String addSymbol, String dotSymbol, String mulSymbol, String mulSymbolAlt) {
+            this.addSymbol = addSymbol;
+            this.dotSymbol = dotSymbol;
+            this.mulSymbol = mulSymbol;
+            this.mulSymbolAlt = mulSymbolAlt;
+        }
+
+        String getExpression() {
+            return expression;
+        }
+
+        /**
+         * The evaluated value, not yet formatted for any currency.
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Adds one key and returns true, or returns false and changes nothing if it does not fit.
+         */
+        boolean append(String symbol) {
+            String candidate = expression + symbol;
+            boolean valid = !NOT_A_NUMBER.equals(calculate(candidate));
+            if (!accepts(symbol, valid)) {
+                return false;
+            }
+            setExpression(candidate);
+            return true;
+        }
+
+        void deleteLast() {
+            if (expression.length() > 0) {
+                setExpression(expression.substring(0, expression.length() - 1));
+            }
+        }
+
+        private boolean accepts(String symbol, boolean valid) {
+            // Digits, and whatever is typed first, are kept only if the result evaluates.
+            if (expression.length() == 0 || !isOperatorOrDot(symbol)) {
+                return valid;
+            }
+            //Avoid multi symbols
+            if (isOperatorOrDot(expression.substring(expression.length() - 1))) {
+                return false;
+            }
+            // An operator may wait for its next digit, but a second dot in one number ("1.5.")
+            // never evaluates, so it is refused.
+            return valid || !dotSymbol.equals(symbol);
+        }
+
+        private void setExpression(String text) {
+            expression = text;
+            String settled = text;
+            while (settled.length() > 0
+                    && isOperatorOrDot(settled.substring(settled.length() - 1))) {
+                settled = settled.substring(0, settled.length() - 1);
+            }
+            String result = settled.length() == 0 ? ZERO : calculate(settled);
+            // Zero rather than the previous value, so a stale amount can never be billed.
+            value = NOT_A_NUMBER.equals(result) ? ZERO : result;
+        }
+
+        private boolean isOperatorOrDot(String symbol) {
+            return addSymbol.equals(symbol) || mulSymbolAlt.equals(symbol)
+                    || dotSymbol.equals(symbol);
+        }
+
+        private String calculate(String text) {
+            // mulSymbolAlt is replaced because only mulSymbol is passed to the calculator.
+            return ExpressionCalculator.evaluate(text.replace(mulSymbolAlt, mulSymbol));
+        }
+    }
 }
